The WAP profile's constructor spells out every table element by element. The 20/60/100/140 level ladder is written four times, in gains.bands, gains.rangesB, ranges.levels and ranges.thresholds. The 0/12/-12 offsets appear twice. Counts such as ranges.order are bare numbers that only a comment ties to their table. maxLevel picks the index-5 levels through a chain of variant comparisons.

Changing one value safely means finding every copy of it. Each distinct table should be stated once, and the loops and counts that follow it should come from it. Every configured value and every maxLevel result must stay exactly as it is.

The constructor configures the profile by assigning array slots one at a time. settings.curve gets 512 four times, and settings.thresholds gets 90, 160, 220 and 305. settings.divisors gets 9, 16, 24 and 30. The gains block then writes 20.0f, 60.0f, 100.0f and 140.0f into gains.bands[i][0] and again into gains.rangesB[i][0]. The ranges block writes the same four values a third time into ranges.levels and a fourth time into ranges.thresholds. The frequencies, bands, offsets, offsetsB and weights are spelled out the same way. The profile's whole identity is in these ladders, yet nothing in the code says the four copies of the level ladder are meant to be one thing.

The counts next to these tables are the most fragile part. ranges.stageCount = 4 sits directly above the four ranges.levels assignments. ranges.order = 3 has a comment saying it matches the three offsets 0, 12 and -12. Both are hand-kept agreements. If someone adds a fifth level or a fourth offset and forgets the count, the profile would probably be configured inconsistently, and nothing in the file would show it.

My plan is to put each distinct table in one private static final array at the top of the class and fill the fields with short loops. There are six tables: LEVELS, SETTINGS_THRESHOLDS, DIVISORS, FREQUENCIES, BANDS and OFFSETS. Two more cover the weights and the index-5 sub levels of maxLevel, and one constant, CURVE_LEVEL, holds the 512 written to every curve point. The counts that are clearly tied to a table, stageCount and order, then become LEVELS.length and OFFSETS.length.

One ladder needs a type decision. The gains and ranges.levels slots are assigned float literals, while ranges.thresholds is assigned int literals, and I don't know the declared type of the thresholds array. A float array would not assign into an int slot, so I make LEVELS an int array. Every assignment then compiles whatever the target is. The int values widen to float where the fields are float, so gains.bands[2][0] ends up 100.0f exactly as before, and ranges.thresholds[2] ends up 100 as before. That one array replaces all four copies.

I also considered a different split: moving the constructor body into several private configure methods, one each for settings, gains and ranges. That would move a lot of code without removing any duplication, and the duplication is the real problem. It would also pull super.applyDefaults, setDelay, setFlag and the limit reads away from the order they run in now. Keeping the constructor's shape and only collapsing the repeated slots keeps every block of assignments where it is in the run order, so nothing that depends on order can shift.

The curve and settings thresholds share one loop bounded by SETTINGS_THRESHOLDS.length. The constructor gives one curve point per threshold, four of each. The order of writes inside the settings block changes slightly: curve[i] and thresholds[i] now alternate. These are plain field stores with no side effects between them, so the final state is the same. gains.bands and gains.rangesB also share a loop over LEVELS. The comment about gains.mode not being set stays where it is, just before gains.order = 1, which stays literal.

In the ranges block, ratio, taps, enabled, passes, spacing, scale and mode keep their literal values in their current positions. pwPrfCount = 4 and levelCount = 3 also stay literal. Their values happen to match the lengths of the bands and weights tables, but unlike ranges.order, no comment or neighbouring code says which table they count. Deriving them from an array would claim a link I can't confirm, so I leave them. The comment on ranges.bands says they differ from ranges.frequencies "above". I reword it to point at the FREQUENCIES table, and the BANDS array declaration carries the same remark, so the warning against merging the two stays visible. The ranges.order comment becomes a statement that the order follows OFFSETS, which is now true in code rather than only in prose.

maxLevel currently compares this.variant against 0, 1 and 2 and returns 0x8c, 0x97 or 0xa1, with 0xac for anything else. I replace the chain with a bounds-checked lookup into SUB_LEVELS. The guard is this.variant >= 0 && this.variant < SUB_LEVELS.length. The lower bound matters because the Javadoc promises 0xac for negative variants, and an unguarded index would throw ArrayIndexOutOfBoundsException instead. This assumes variant is an int-like field, which the existing equality comparisons suggest but do not prove; that still has to be checked against BaseProfile2 before building. The 0x59 and 0x84 returns stay as literals, because they are single values rather than tables.

Two worked examples for maxLevel. With index 5, sub true and variant 1, the old code falls through the first comparison and returns 0x97 at the second. The new code passes the guard (1 >= 0 and 1 < 3) and returns SUB_LEVELS[1], which is 0x97. With variant -1, the old code fails all three comparisons and returns 0xac. The new code fails the guard on the lower bound and also returns 0xac. Variant 3 fails on the upper bound and gives 0xac in both versions, matching the Javadoc's maxLevel(5, true) → 172 example. Index 5 with sub false never enters the block and still gives 0x84, and indices 0 and 1 still give 0x59.

For the constructor, the ladder now flows from one place. LEVELS[3] is 140, so gains.bands[3][0] and gains.rangesB[3][0] become 140.0f, and ranges.levels[3] becomes 140.0f if that array is float. ranges.thresholds[3] becomes 140, all as today. ranges.order is OFFSETS.length, which is 3, and stageCount is LEVELS.length, which is 4. offsets and offsetsB both receive 0, 12 and -12 from the same array. frequencies receives 800, 1250, 1600 and 2500, and bands receives 1250, 1600, 2000 and 2500, the two still distinct.

Edge cases are few because all the inputs are compile-time constants. The arrays are private and never handed out, so nothing outside the class can mutate them. Each profile instance copies the values into its own settings and ranges objects rather than aliasing the static arrays. That keeps the fields independent between instances as they are today. The lut loop, the span computation and its comment, the createSession override and the limit reads after applyDefaults are untouched.

The class header comment still holds. The levels still run from 20 to 140, and the frequencies still start at 800. The Javadoc on maxLevel describes results, not mechanism, so it stays accurate without change.

A test should pin the constructed state and the maxLevel table. For settings.curve, thresholds and divisors, gains.bands and rangesB, and ranges.levels, thresholds, frequencies, bands, offsets, offsetsB and weights, every slot should hold the value the constructor writes today. stageCount should be 4 and order 3. maxLevel should be checked for indices 0 and 1, for index 5 with sub false, and for index 5 with sub true at variants -1, 0, 1, 2 and 3. The expected results are 0x59, 0x84, 0xac, 0x8c, 0x97, 0xa1 and 0xac. Those cases cover both guard bounds and every table entry.

@@ -14,6 +14,29 @@
  */
 public class WapProfile6 extends BaseProfile2 {
 
+    /** Level ladder shared by gains.bands, gains.rangesB, ranges.levels and ranges.thresholds. */
+    private static final int[] LEVELS = {20, 60, 100, 140};
+
+    /** Value written to every settings.curve point, one point per settings threshold. */
+    private static final int CURVE_LEVEL = 512;
+
+    private static final int[] SETTINGS_THRESHOLDS = {90, 160, 220, 305};
+
+    private static final int[] DIVISORS = {9, 16, 24, 30};
+
+    private static final int[] FREQUENCIES = {800, 1250, 1600, 2500};
+
+    /** ranges.bands run from 1250 to 2500 and deliberately differ from FREQUENCIES. */
+    private static final int[] BANDS = {1250, 1600, 2000, 2500};
+
+    /** Shared by ranges.offsets and ranges.offsetsB; ranges.order is its length. */
+    private static final int[] OFFSETS = {0, 12, -12};
+
+    private static final int[] WEIGHTS = {255, 128, 64};
+
+    /** maxLevel for index 5 with sub set, by variant 0, 1 and 2; other variants give 0xac. */
+    private static final int[] SUB_LEVELS = {0x8c, 0x97, 0xa1};
+
     public WapProfile6(String key) {
         super(key);
         this.setPrefix("WAP");
@@ -22,40 +45,28 @@
         this.settings.flag = false;
         this.settings.width = 128;
         this.settings.height = 512;
-        this.settings.curve[0] = 512;
-        this.settings.curve[1] = 512;
-        this.settings.curve[2] = 512;
-        this.settings.curve[3] = 512;
-        this.settings.thresholds[0] = 90;
-        this.settings.thresholds[1] = 160;
-        this.settings.thresholds[2] = 220;
-        this.settings.thresholds[3] = 305;
+        for (int i = 0; i < SETTINGS_THRESHOLDS.length; i++) {
+            this.settings.curve[i] = CURVE_LEVEL;
+            this.settings.thresholds[i] = SETTINGS_THRESHOLDS[i];
+        }
         int[] lut = new int[256];
         for (int i = 0; i < 256; i++)
             lut[i] = Tables.curves[i + 0x400] * 0x100;
         this.settings.table = lut;
         this.settings.scale = 40e6f;
-        this.settings.divisors[0] = 9;
-        this.settings.divisors[1] = 16;
-        this.settings.divisors[2] = 24;
-        this.settings.divisors[3] = 30;
+        for (int i = 0; i < DIVISORS.length; i++)
+            this.settings.divisors[i] = DIVISORS[i];
         // gains.mode is not set in this constructor, unlike DwpProfile2 and KcbProfile3.
         this.gains.order = 1;
-        this.gains.bands[0][0] = 20.0f;
-        this.gains.bands[1][0] = 60.0f;
-        this.gains.bands[2][0] = 100.0f;
-        this.gains.bands[3][0] = 140.0f;
-        this.gains.rangesB[0][0] = 20.0f;
-        this.gains.rangesB[1][0] = 60.0f;
-        this.gains.rangesB[2][0] = 100.0f;
-        this.gains.rangesB[3][0] = 140.0f;
+        for (int i = 0; i < LEVELS.length; i++) {
+            this.gains.bands[i][0] = LEVELS[i];
+            this.gains.rangesB[i][0] = LEVELS[i];
+        }
         this.gains.attack = 3.2f;
         this.gains.release = 5.0f;
-        this.ranges.stageCount = 4;
-        this.ranges.levels[0] = 20.0f;
-        this.ranges.levels[1] = 60.0f;
-        this.ranges.levels[2] = 100.0f;
-        this.ranges.levels[3] = 140.0f;
+        this.ranges.stageCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; i++)
+            this.ranges.levels[i] = LEVELS[i];
         this.ranges.attack = 20;
         this.ranges.blockSize = 16;
         // Multiplication comes first: 512 * 2 / 5 = 1024 / 5 = 204.
@@ -63,40 +74,31 @@
         this.ranges.alignment = 16;
         this.ranges.maxDepth = 64;
         this.ranges.depth = 4;
-        this.ranges.frequencies[0] = 800;
-        this.ranges.frequencies[1] = 1250;
-        this.ranges.frequencies[2] = 1600;
-        this.ranges.frequencies[3] = 2500;
+        for (int i = 0; i < FREQUENCIES.length; i++)
+            this.ranges.frequencies[i] = FREQUENCIES[i];
         this.ranges.ratio = 2.5f;
         this.ranges.taps = 16;
-        // Order 3 matches the three offsets 0, 12 and -12.
-        this.ranges.order = 3;
-        this.ranges.offsets[0] = 0;
-        this.ranges.offsets[1] = 12;
-        this.ranges.offsets[2] = -12;
+        // The order is the number of offsets (0, 12 and -12), so it follows OFFSETS.
+        this.ranges.order = OFFSETS.length;
+        for (int i = 0; i < OFFSETS.length; i++)
+            this.ranges.offsets[i] = OFFSETS[i];
         this.ranges.enabled = true;
         this.ranges.passes = 4;
-        this.ranges.thresholds[0] = 20;
-        this.ranges.thresholds[1] = 60;
-        this.ranges.thresholds[2] = 100;
-        this.ranges.thresholds[3] = 140;
+        for (int i = 0; i < LEVELS.length; i++)
+            this.ranges.thresholds[i] = LEVELS[i];
         this.ranges.pwPrfCount = 4;
         // These bands run from 1250 to 2500, so unlike in the other profiles they differ from
-        // ranges.frequencies above.
-        this.ranges.bands[0] = 1250;
-        this.ranges.bands[1] = 1600;
-        this.ranges.bands[2] = 2000;
-        this.ranges.bands[3] = 2500;
+        // FREQUENCIES above.
+        for (int i = 0; i < BANDS.length; i++)
+            this.ranges.bands[i] = BANDS[i];
         this.ranges.spacing = 8;
         this.ranges.scale = 2.5f;
         this.ranges.mode = 3;
-        this.ranges.offsetsB[0] = 0;
-        this.ranges.offsetsB[1] = 12;
-        this.ranges.offsetsB[2] = -12;
+        for (int i = 0; i < OFFSETS.length; i++)
+            this.ranges.offsetsB[i] = OFFSETS[i];
         this.ranges.levelCount = 3;
-        this.ranges.weights[0] = 255;
-        this.ranges.weights[1] = 128;
-        this.ranges.weights[2] = 64;
+        for (int i = 0; i < WEIGHTS.length; i++)
+            this.ranges.weights[i] = WEIGHTS[i];
         this.ranges.active = true;
         synchronized(this) {}
         super.applyDefaults();
@@ -126,9 +128,7 @@
     public int maxLevel(int index, boolean sub) {
         if (index == 0 || index == 1) return 0x59;
         if (index == 5 && sub) {
-            if (this.variant == 0) return 0x8c;
-            if (this.variant == 1) return 0x97;
-            if (this.variant == 2) return 0xa1;
+            if (this.variant >= 0 && this.variant < SUB_LEVELS.length) return SUB_LEVELS[this.variant];
             return 0xac;
         }
         return 0x84;
